The lounge contact buttons always take as many places per row as the width allows, and a screen using LoungeIntegrationView has no say in it. On a narrow phone that works well, but on a tablet or in landscape all contacts can end up in one long row. Please let the owner of the view set an upper bound on the buttons in a row. The available width must still win when fewer fit, changing the bound on a visible view should take effect, and screens that set nothing must keep their current arrangement.

The number of buttons in a row comes from a single expression in onMeasure. It adds one horizontalSpace to the inner width, divides by buttonWidthSize plus horizontalSpace, and raises the result to at least 1. Nothing but the width and the two dimension values takes part, so the only way for a screen to get shorter rows today is to make the view itself narrower, through its size or its padding.

That is a poor lever. Shrinking the view to get shorter rows means the owner has to know the button width and the gap, both of which are private fields here, and repeat the same division backwards. The view already knows how to turn a per-row count into rows, so the missing piece is a number the owner can hand over.

Taking the figures from the existing comment, with a button width of 64 and a gap of 16, an inner width of 300 gives 316 / 80 = 3 per row. An inner width of 800 gives 816 / 80 = 10, so seven contacts all land in one row with plenty of empty space on both sides. With a limit of 4, the wide case yields 4 per row, which for seven children means one full row and a remainder of 3, hence two rows. Since the row count is the divisor for spreading the buttons, those rows hold 4 and 3.

The limit has to be a ceiling and never a fixed column count. At an inner width of 100 the division gives 116 / 80 = 1, and with a limit of 4 the answer must stay 1, otherwise the row would be wider than the view. Taking the smaller of the fitted count and the limit gives exactly that. Because the limit is at least 1 whenever it applies and the fitted count is already raised to 1, the result never drops to 0, which matters because it is used as a divisor right afterwards.

I considered capping the width used for the calculation instead, but screenWidthSize probably also feeds the centering and the measured width further down, so narrowing it would shift the rows off center. Capping only the count leaves the geometry alone. I also considered an XML attribute, but that needs a declared styleable outside this class, and the two bottom sheet dialogs that own this view already configure it from code with setItemClickListener and setAppMessengers. A plain getter and setter next to those fits the way the view is used.

The default must mean no limit, so that both dialogs, which never set one, get the same count as now. I use 0 for that, under a public constant so that an owner can switch the limit off by name. A negative number has no sensible meaning as a row size, so I fold everything below 1 into that same value in the setter; the getter then reports a single value for the unlimited state, and the calculation needs only one comparison.

Timing needs some care. The stored Rects are produced while measuring, so a new limit on a view that is already laid out changes nothing until another measure pass happens. The setter therefore calls requestLayout when the stored value really changes, and returns early when it does not, to spare a pointless pass. No buttons need to be rebuilt, as the limit only affects where they go. Owners may call it before or after setAppMessengers, since the limit is only read when the view is measured.

I move the calculation into a small private method, computeButtonsPerRow, which takes the inner width. The explanation of the division goes along with it, and onMeasure, which is long already, just asks for the count. The opening comment of the file also needs mending: it describes the per-row count as purely what fits, and it says positions is valid after a measure pass following the last change of children. A change of the limit now makes the stored Rects stale as well, so both statements have to mention it.

A limit does not promise that the first row is filled up to it. The buttons are spread evenly over the rows, so nine contacts with a limit of 4 need three rows and come out as 3, 3 and 3 rather than 4, 4 and 1. I keep that, because it matches how the view balances its rows already, and the wording of a maximum stays true.

A test should measure the view at a fixed wide width with seven contacts and check the children's positions: one row without a limit, two rows of 4 and 3 with a limit of 4, and one row again after resetting it. It should also pin that a limit above the fitted count changes nothing, that a negative value reads back as 0, and that setting a new limit on a laid out view requests a layout while repeating the same value does not.

@@ -1,10 +1,11 @@
 /*
  * Lays out a set of contact buttons as centered rows in a custom ViewGroup. setAppMessengers
  * rebuilds the children, one IntegrationAppButton per contact, and gives each the listener current
- * at that moment. onMeasure works out how many buttons fit in a row, spreads the buttons over the
- * rows, takes each row's height from its tallest button and stores one Rect per child in
- * positions. onLayout then places each child at its stored Rect, so positions is only valid after
- * a measure pass that follows the last change of children.
+ * at that moment. onMeasure works out how many buttons fit in a row, lowers that number to
+ * maxButtonsPerRow when a limit is set, spreads the buttons over the rows, takes each row's height
+ * from its tallest button and stores one Rect per child in positions. onLayout then places each
+ * child at its stored Rect, so positions is only valid after a measure pass that follows the last
+ * change of children or of the limit.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger;
 
@@ -45,6 +46,10 @@
 
 public final class LoungeIntegrationView extends ViewGroup {
     /**
+     * Value of maxButtonsPerRow that leaves the number of buttons in a row to the width alone.
+     */
+    public static final int NO_BUTTON_LIMIT = 0;
+    /**
      * Gap in pixels between buttons in a row, read from a dimension resource.
      */
     private final int horizontalSpace;
@@ -63,6 +68,10 @@
      * One Rect per child in child order, filled by onMeasure and read by onLayout; starts empty.
      */
     private List<Rect> positions;
+    /**
+     * Most buttons a row may hold, or NO_BUTTON_LIMIT; never negative.
+     */
+    private int maxButtonsPerRow = NO_BUTTON_LIMIT;
 
     public LoungeIntegrationView(Context context) {
         this(context, null, 0, 6, null);
@@ -95,6 +104,25 @@
 
     public final void setItemClickListener(OnIntegrationClickListener onIntegrationClickListener) {
         this.itemClickListener = onIntegrationClickListener;
+    }
+
+    public final int getMaxButtonsPerRow() {
+        return this.maxButtonsPerRow;
+    }
+
+    /**
+     * Limits how many buttons a row may hold. The width still decides when fewer fit, and any
+     * value below 1 takes the limit away again.
+     */
+    public final void setMaxButtonsPerRow(int maxButtonsPerRow) {
+        int limit = Math.max(NO_BUTTON_LIMIT, maxButtonsPerRow);
+        if (this.maxButtonsPerRow == limit) {
+            return;
+        }
+        this.maxButtonsPerRow = limit;
+        // The stored positions belong to the old limit, so a new measure pass is needed. The
+        // buttons themselves stay as they are.
+        requestLayout();
     }
 
     public final List<Contact> getAppMessengers() {
@@ -135,10 +163,7 @@
         }
         // Width left for the buttons inside the horizontal padding.
         int screenWidthSize = (View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight();
-        // n buttons take n*width+(n-1)*space, so adding one space to both sides gives n =
-        // (W+space)/(width+space); for example W=300, width=64 and space=16 give 316/80 = 3. At
-        // least one button per row even when none fits.
-        buttonsPerRow = Math.max(1, (screenWidthSize + this.horizontalSpace) / (this.buttonWidthSize + this.horizontalSpace));
+        buttonsPerRow = computeButtonsPerRow(screenWidthSize);
         // For 7 children at 3 per row this gives 2 full rows and a remainder of 1; localMaxHeight
         // then holds the number of rows, used below as the divisor for spreading buttons and for
         // the gaps.
@@ -279,6 +304,18 @@
         setMeasuredDimension(screenWidthSize + getPaddingLeft() + getPaddingRight(), CollectionsKt.sumOfInt((Iterable) allRowHeight) + (localMaxHeight - 1) * recalPositions.verticalSpace + getPaddingTop() + getPaddingBottom());
     }
 
+    private int computeButtonsPerRow(int availableWidth) {
+        // n buttons take n*width+(n-1)*space, so adding one space to both sides gives n =
+        // (W+space)/(width+space); for example W=300, width=64 and space=16 give 316/80 = 3. At
+        // least one button per row even when none fits.
+        int fitting = Math.max(1, (availableWidth + this.horizontalSpace) / (this.buttonWidthSize + this.horizontalSpace));
+        if (this.maxButtonsPerRow == NO_BUTTON_LIMIT) {
+            return fitting;
+        }
+        // A set limit is at least 1, so the result can still be used as a divisor.
+        return Math.min(fitting, this.maxButtonsPerRow);
+    }
+
     @Override // android.view.ViewGroup
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (getChildCount() > 0) {
